Rotating the media viewer, or any other recreation of it, throws away what happened on the screen. The list and start position are read from the starting Intent again. Files deleted here come back as broken pages, the "N OF M" counter shows the original total, and the page shown is not the item the user was on.

The viewer should come back after a recreation with the list as it was, deletions included, and on the same item. If everything had been deleted, it should simply close instead of crashing. Opening the viewer from a caller must behave exactly as today.

Today onCreate has one source of truth: the starting Intent. It reads "wposition" into currentIndex, "wtype" into showDownload and "array" into mediaItems. It then builds mediaFile from mediaItems.get(currentIndex), and the title from currentIndex + 1 and mediaItems.size(). The savedInstanceState bundle is passed to super and otherwise ignored. The adapter's restoreState and saveState are empty, and their comment says as much: after a recreation, onCreate reads the pages from the Intent again.

That is fine as long as the list never changes, but this screen changes it. The delete dialog removes the entry at currentIndex from mediaItems after the file is deleted from disk, and the adapter holds the same list object. Once the activity is recreated, for example on rotation, mediaItems becomes the Intent's original list again. The deleted entry is back, its file no longer exists, and Glide has nothing to load for that page. The counter counts the deleted item too. The pager probably restores its own page number from its saved view state, but that number was valid for the shortened list, so against the original list it can point one item early. currentIndex and the "Set as" visibility start from "wposition", the page the caller asked for, not the page the user had reached.

Take five items opened at "wposition" 1. The user swipes to index 2 and deletes it. The list now has four entries, the pager stays at 2 and the title reads "3 OF 4". Under the present lines a rotation rebuilds five entries from the Intent, one of them a missing file. The title is set to "2 OF 5" from the Intent's position, and only a page change reported by the pager or a delete would correct it. Under the new lines the saved four-entry list and index 2 are restored, and the title is "3 OF 4" again, showing the same item as before.

The fix is to keep the screen's own state across the recreation. That means two things: the current list and the page on screen. I override onSaveInstanceState and put both into the outgoing bundle under two private keys. WhatsappModel is already Parcelable, since the Intent delivers the list through getParcelableArrayList, so putParcelableArrayList with mediaItems works with no new type. In onCreate, after the Intent has been read as today, I check savedInstanceState for the saved list. If it is there, it replaces mediaItems and the saved index replaces currentIndex. Everything further down in onCreate (mediaFile, the "Set as" visibility, the adapter, setCurrentItem and the title) already works from mediaItems and currentIndex, so it follows the restored values without further changes.

The code suggests two other approaches, and I reject both. One is to fill in the adapter's empty saveState and restoreState. The adapter is created fresh in onCreate with the list it is handed, so it is the wrong place to own the list. The activity's fields, the title and mediaFile would still be built from the Intent before any restore reached the adapter. The other is to write the shortened list back into the Intent's extras. That would work for a recreation, but it would quietly change the Intent and blur what the caller passed. The instance-state bundle is the standard mechanism for exactly this.

For the page to save, I do not trust currentIndex alone. onPageScrolled overwrites it with the left of the two visible pages during a drag, so mid-swipe it can differ from the selected page. When the pager exists, I save viewPager.getCurrentItem() and fall back to currentIndex only when it does not. The same rule already appears at the end of the delete handler, which reads viewPager.getCurrentItem() for mediaFile and the title.

The restored index is clamped into the restored list. If it is at or past the size, it becomes size - 1; if it is negative, it becomes 0. Normally the saved index already fits the saved list, because both are written together. The clamp only guards against a bundle that disagrees with itself, since mediaItems.get(currentIndex) would throw. I leave the Intent path exactly as it is, including the comment that callers must pass a non-empty "array" with a valid "wposition". I change nothing about what callers pass or get.

One edge case needs care: a saved list that is empty. When the last item is deleted, the dialog calls onBackPressed. With ads enabled, finish() waits for onAdClosed, so a rotation can land in the window where mediaItems is empty but the activity is still alive. Under the present lines the recreated activity would show the Intent's full list again. With a naive restore it would call get(0) on an empty list and crash. So when the saved list is empty, onCreate calls finish() and returns before touching the list. At that point the content view and banner are already set, but floatingMenu and viewPager are still null. That is why onSaveInstanceState checks viewPager for null. A finishing activity is normally not asked to save state, but the check costs nothing.

Apart from the new method and the restore block, a few comments become false and need new wording. The mediaItems field comment says the field is replaced by the Intent's list. It now also covers the saved list after a recreation. The note on setCurrentItem says the pager opens on the requested item, and it can now be the restored one. The adapter's restoreState comment says onCreate reads the pages from the Intent again, and it should now say onCreate restores them from the saved state. showDownload stays Intent-driven, because the Intent is redelivered unchanged on recreation.

A second example is deleting the last of five items. With index 4 removed, four entries remain. The delete handler moves the pager to 3, and the title reads "4 OF 4". The saved state is index 3 and four entries. After rotation, mediaFile is the fourth entry's file, "Set as" follows that path's extension, and the title is again "4 OF 4". Today the same rotation would bring back five entries, one of them the deleted file. Since onCreate's setCurrentItem now uses the index the pager itself probably restores, the two agree and no spurious page change is reported.

The size of the saved list is no new risk in practice. It is the same list, or a shorter one, than the Intent already carried into the activity. This screen never grows the list, so the saved state is never larger than what arrived.

A Robolectric test should open the viewer with five items at some position, swipe, delete one through the dialog's positive button, and recreate the activity. It should then assert that the adapter's count is four, that the pager's current item and the title match the pre-recreation page, and that the deleted path no longer appears in the list. A second case should delete every item, recreate with ads disabled, and assert that the activity is finishing rather than throwing. A plain launch with no saved state should still show the title built from "wposition" and the Intent's list size.

@@ -70,10 +70,18 @@
     public SlidePagerAdapter pagerAdapter;
     public superHackyViewPager viewPager;
     /**
-     * Replaced in onCreate by the list from the Intent, and that same object goes to the adapter,
-     * so a removal here changes what the pager counts once it is notified.
+     * Replaced in onCreate by the list from the Intent, or by the saved list after a recreation,
+     * and that same object goes to the adapter, so a removal here changes what the pager counts
+     * once it is notified.
      */
     ArrayList<WhatsappModel> mediaItems = new ArrayList<>();
+
+    /**
+     * Keys under which the page on screen and the (possibly shortened) list are kept across a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ITEMS = "state_items";
 
     /**
      * Makes the toolbar the action bar with a back arrow, whose press reaches
@@ -112,6 +120,28 @@
         currentIndex = getIntent().getExtras().getInt("wposition", 0);
         showDownload = getIntent().getBooleanExtra("wtype", false);
         mediaItems = getIntent().getExtras().getParcelableArrayList("array");
+        ArrayList<WhatsappModel> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (savedItems != null) {
+            // After a recreation, such as a rotation, the saved list replaces the Intent's one, so
+            // files deleted on this screen do not come back, and the page shown before reopens.
+            mediaItems = savedItems;
+            if (mediaItems.isEmpty()) {
+                // The last item was deleted and the screen was already closing; nothing is left
+                // to show.
+                finish();
+                return;
+            }
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The saved page is kept inside the saved list.
+            if (currentIndex >= mediaItems.size()) {
+                currentIndex = mediaItems.size() - 1;
+            } else if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+        }
         // Set from the starting item so the action buttons work before any swipe happens.
         mediaFile = new File(mediaItems.get(currentIndex).getPath());
 
@@ -156,7 +186,8 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new SlidePagerAdapter(this, mediaItems);
         viewPager.setAdapter(pagerAdapter);
-        // Called after setAdapter so the pager opens on the requested item rather than on page 0.
+        // Called after setAdapter so the pager opens on the requested or restored item rather than
+        // on page 0.
         viewPager.setCurrentItem(currentIndex);
         // With currentIndex 2 and five items, the title reads "3 OF 5".
         titleView.setText("" + (currentIndex + 1) + " OF " + mediaItems.size());
@@ -269,8 +300,8 @@
         }
 
         /**
-         * Nothing is saved or restored here; after the activity is recreated, onCreate reads the
-         * pages from the Intent again.
+         * Nothing is saved or restored here; after the activity is recreated, onCreate restores
+         * the list and the page from the activity's saved state.
          */
         public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         }
@@ -477,6 +508,20 @@
         }
     }
 
+    /**
+     * Keeps the page on screen and the current list, so a recreation reopens the same item and
+     * does not bring back entries deleted on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex can hold the left page of an unfinished drag, so the pager's own selected
+        // page is preferred when the pager exists.
+        int shown = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        outState.putInt(STATE_INDEX, shown);
+        outState.putParcelableArrayList(STATE_ITEMS, mediaItems);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it gets the same ad and finish
